When an OTP result is ignored or goes unreported, nothing records it. If the fragment has already lost its context, both a failure and a success vanish silently. If no SDK event listener is registered, the event is skipped without a word, and for a failure other than a wrong OTP the message is lost as well, since the user gets no toast either. Please make these outcomes traceable in the device log, including whether the signup flow was running, and note when verification succeeds. The mobile number must not be logged. Events, toast and user-detail fetching should behave as they do today.

This callback has two points where an OTP result can disappear. The first is the context check: as the header says, both callbacks do nothing once the fragment has no context. The second is the listener check before each event, which has no alternative branch, so without a registered listener the event is simply not sent. Both behaviours are reasonable, but neither leaves a trace. Somebody looking at a stuck signup cannot tell a result that was dropped from one that never arrived.

The worst case is a failure that is not a wrong OTP. A wrong OTP at least produces a toast. Any other message goes only to the listener, as the last field of the flow data, so with no listener the explanation is gone. This is not far-fetched: the OTP button's click handler calls onVerifyFailed itself with "SDK not initialized", and an uninitialised SDK is probably also one where no listener has been registered yet.

I want a warning at each of these silent exits and nothing more intrusive. Showing a toast for the other failures would also make them visible, but that changes what users see and belongs to a product decision. Sending an additional event would not help either, because the missing listener is one of the very cases to diagnose. The platform Log class fits: it needs no context, so it is safe on the detached path, where the fragment must not be touched.

The three missing-listener cases say the same thing about different outcomes, and so do the two detached cases. I therefore give each situation one small private method that takes the outcome as text. That keeps the wording uniform and makes it easy to search for under one tag. The general failure message gets its own warning at the top of its branch, before the listener is looked up, so it is recorded whether or not a listener exists. A success logs at debug level just before the user details are fetched, since it is normal progress rather than a problem.

Take onVerifyFailed("SDK not initialized") with isSignupFlow true, an attached fragment and no listener. Today the signup-failed branch finds a null listener and finishes without recording the message anywhere. Afterwards the log holds "OTP verification failed, signup flow: true, message: SDK not initialized", followed by "No SDK event listener, not reported: signup failure, signup flow: true". Now take onVerifySuccess with isSignupFlow false on a fragment without context. Today nothing happens at all; afterwards there is one warning, "Fragment has no context, dropped: success, signup flow: false", and the fetch is still not started.

What goes into the log needs some care. The flow data carries fragment.mobileNumber, and that is personal data which has no place in logcat, so none of the new messages include it, and the header comment says so for whoever extends this later. The failure message is logged as received, because it is the one piece of information that explains the failure. An empty message merely leaves the end of that line blank. If the verification service ever puts personal details into its messages, that choice would have to be revisited.

The header comment also has to change, since "do nothing" stops being true for a fragment without context. The part that matters, that a detached fragment is never touched, still holds: the dropped-result path reads only the outcome text and isSignupFlow. The order of the existing work stays too, with the event sent first and the user details fetched after it whether or not a listener is registered.

A test should pin down four things: a detached failure and a detached success each give one warning and no event; a general failure without a listener logs its message; a wrong OTP without a listener logs that it went unreported; and no logged text contains the mobile number. Plain JVM tests need the Android Log calls stubbed or shadowed, and that now applies to the detached path as well, so any existing test there should be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of OTP verification for a MobileCaptureFragment and reports each outcome to
- * the SDK event listener when one is registered. Both callbacks do nothing once the fragment has
- * no context, so a detached fragment is never touched. A failure hides the fragment's loading
+ * the SDK event listener when one is registered. Once the fragment has no context, both callbacks
+ * only log that the result was dropped, so a detached fragment is never touched. Outcomes that no
+ * listener receives are logged as well; the mobile number is never written to the log.
+ * A failure hides the fragment's loading
  * state and then splits on the message: a wrong OTP also shows a toast, and any other message is
  * forwarded as a signup failure. A success reports a valid OTP and then starts fetching the SSO
  * user details through an AuthResultListener bound to the same fragment.
@@ -9,6 +11,7 @@
 package in.til.ui.subscription.sso.views.fragment;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 import in.til.ui.subscription.sso.models.listener.OtpListener;
 
 public final class OtpResultCallback implements OtpListener {
+
+    private static final String TAG = "OtpResultCallback";
 
 
     /**
@@ -73,8 +78,19 @@
                                             in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW,
                                             "")),
                             null);
+                } else {
+                    logUnreported("wrong OTP");
                 }
             } else {
+                // The user sees no toast on this path, so the message is logged even when no
+                // listener is registered to receive it.
+                Log.w(
+                        TAG,
+                        "OTP verification failed, signup flow: "
+                                + isSignupFlow
+                                + ", message: "
+                                + message);
+
                 SubscriptionUISdkEventListener subscriptionUISdkEventListener2 =
                         SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
                 if (subscriptionUISdkEventListener2 != null) {
@@ -90,8 +106,12 @@
                                             in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW,
                                             message)),
                             null);
+                } else {
+                    logUnreported("signup failure");
                 }
             }
+        } else {
+            logDropped("failure (" + message + ")");
         }
     }
 
@@ -114,10 +134,29 @@
                                         in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW,
                                         "")),
                         null);
+            } else {
+                logUnreported("valid OTP");
             }
+            Log.d(TAG, "OTP verified, fetching SSO user details, signup flow: " + isSignupFlow);
             // Runs after the event step whether or not a listener is registered; mode 0 is passed
             // to AuthResultListener as given.
             SubscriptionViewUtils.fetchSsoUserDetails(new AuthResultListener(fragment, 0));
+        } else {
+            logDropped("success");
         }
     }
+
+    /** Logs an outcome that no SDK event listener was registered to receive. */
+    private void logUnreported(String outcome) {
+        Log.w(
+                TAG,
+                "No SDK event listener, not reported: " + outcome + ", signup flow: " + isSignupFlow);
+    }
+
+    /** Logs a result that was ignored because the fragment no longer has a context. */
+    private void logDropped(String outcome) {
+        Log.w(
+                TAG,
+                "Fragment has no context, dropped: " + outcome + ", signup flow: " + isSignupFlow);
+    }
 }
